The item list tests cover only a few situations: seven short items, exactly five, and row sharing among the first five. Several parts of the list's job are not checked at all. Nothing pins the boundary where a sixth item first brings up the more button, or a list with a title and no items. Nothing checks that items revealed by more get the next ids in order and are laid out properly after a fresh layout pass. Nothing shows that wide items count toward the five the same as short ones. These cases need tests before the list is changed again.

The test class builds a `w` from a title and labels, sets it as the activity's content and idles the main looper so layout runs. It then reads the tree in two ways. The `labels` helper collects the text of every `z` in a depth-first walk, and `buttons` collects every `Button`. Positions are read through `findViewById`, with the first item at 10015.

Today there are three tests. One uses seven short items and checks that the title and items 1 to 5 show, with one button. After a click all seven show and the button is gone. One uses exactly five items and checks that there is no button. The third checks row sharing: two short items share a row, and a short item next to a wide one, before or after it, keeps its own row.

These leave clear gaps in what the list promises. The first is the boundary. Five items give no button and seven give one, but six, the first count past the limit, is never tried. A rule written as "more than six" instead of "more than five" would pass every current test. The six-item case needs its own test: five labels and a button before the click, six labels and no button after it.

The second gap is the other end. A title with no items is a legal call, since `show` takes varargs and passes an empty array to the constructor. I want a test that such a list shows just `[Cards]` and no button. That fixes the empty case as a plain list and not a crash or a stray more control.

The third gap is ids. The header comment says ids start at 10015 for the first item, and the row test relies on that for five items. After the click, though, the seven-item test checks only the flat label list. It never checks that item 6 lands at 10020 and item 7 at 10021. A version that handed the late items fresh or reused ids would pass unnoticed.

I also don't want to assume that the view at an id is itself the `z`. The row test only reads its bounds, so it may be a wrapping container. Running `labels` on the view found by id handles both shapes. The result is `[6]` whether the id sits on the text view or on something that holds it. I use the same check to sharpen the five-item test, where each of 10015 to 10019 must lead to the label at that position. In the row test, the view at 10017 must give the wide label.

The fourth gap is layout after expansion. The current click test never idles after `performClick`, which is fine for reading labels but not for reading bounds. Views added by the click have no layout until the looper runs again. I add a small `expand` helper. It asserts there is exactly one more button, clicks it and idles the main looper, the same way `show` does. Tests that read positions after the click then see real bounds. I leave the existing test's direct click as it is, so that check stays exactly as strict.

With `expand` in place I can check the revealed rows. Take title "Cards" and items "1" to "6" then `LONG`. Under the current lines the only reachable fact is that the first five show and one button exists. Under the new test, after expansion, the views at 10020 and 10021 must exist. Item 6 must not sit above item 5 at 10019. The wide seventh item must start at the same left as the first item and begin at or below the bottom of item 6. That is the same rule the existing tail case asserts for a short item followed by a wide last item, now checked in the part of the list that appears later. A positive width on the wide item confirms it really went through layout and doesn't just have zero bounds.

I chose the item 5 versus item 6 comparison with care. I don't know whether item 5 pairs with item 6 or stays alone after expansion, and neither test should depend on that. "At or below" holds whether they share a row or not, so the test pins order without guessing the pairing.

The fifth gap is whether the limit counts items or rows. Seven short items show five labels, and under the sharing rule those take fewer than five rows. That already hints that items are counted. But no test has wide items in the visible part of a list longer than five, where items and rows would come out equal and a row-based rule would show fewer labels. So I add a list of two `LONG` items, then "3", "4", "5", "6". Before the click it must show the title, both long labels and items 3 to 5, with one button. The two wide items must stack at the same left, the second starting at or below the first's bottom. After expansion, 10020 must give `[6]` and the button must be gone.

For the new presence checks in the layout test I need `assertNotNull`, a new static import from the same JUnit `Assert` class the file already uses. I place it after `assertNotEquals` to keep the imports in order. I add no other library calls. The new code uses `findViewById`, `getLeft`, `getTop`, `getBottom`, `getWidth`, `performClick` and the existing shadow looper idle, all of which the file already calls or are plain `View` methods.

The header comment has to stay true. It now says that ids continue in item order through the items shown after more, and that a click that changes the tree is followed by another idle before positions are read. The javadoc on `expand` states the same for the helper itself. No existing assertion is dropped or loosened. The seven-item test gains two id checks after its current ones, the five-item test gains a loop over its five ids, and the row test gains a check that 10017 holds the wide label.

One edge I checked is `labels` on a missing view. If `findViewById` returned null, `all` would add the null, `instanceof z` would be false, and the result would be an empty list. The assertion against `[6]` would then fail with a clear message rather than a confusing exception. In the layout test the explicit `assertNotNull` calls give an earlier and plainer failure before any bounds are read. The helper's own assertion that exactly one button exists means a list that never offered more fails at the click, not later in a position check.

@@ -2,12 +2,14 @@
  * Each test builds a w from a title and labels, sets it as the activity's content and idles the
  * main looper so layout runs. It then walks the view tree: z views give the visible labels, and
  * Button views give the more control. Item positions are read by id, starting at 10015 for the
- * first item.
+ * first item and following item order, including the items that only show after more is clicked.
+ * A click that changes the tree is followed by another idle before positions are read again.
  */
 package com.unionpay.uppay.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,37 @@
 		more.get(0).performClick();
 		assertEquals("[Cards, 1, 2, 3, 4, 5, 6, 7]", labels(list).toString());
 		assertEquals(0, buttons(list).size());
+		// The two late items take the next ids in item order.
+		assertEquals("[6]", labels(list.findViewById(10020)).toString());
+		assertEquals("[7]", labels(list.findViewById(10021)).toString());
+	}
+
+	@Test
+	public void sixItemsStillHideTheSixthBehindMore() {
+		// One item past the limit is enough for the button to show.
+		w list = show("Cards", "1", "2", "3", "4", "5", "6");
+		assertEquals("[Cards, 1, 2, 3, 4, 5]", labels(list).toString());
+		assertEquals(1, buttons(list).size());
+
+		expand(list);
+		assertEquals("[Cards, 1, 2, 3, 4, 5, 6]", labels(list).toString());
+		assertEquals(0, buttons(list).size());
 	}
 
 	@Test
 	public void noMoreButtonUpToFiveItems() {
 		w list = show("Cards", "1", "2", "3", "4", "5");
 		assertEquals("[Cards, 1, 2, 3, 4, 5]", labels(list).toString());
+		assertEquals(0, buttons(list).size());
+		// Each item's id leads to its own label.
+		for (int i = 0; i < 5; i++)
+			assertEquals("[" + (i + 1) + "]", labels(list.findViewById(10015 + i)).toString());
+	}
+
+	@Test
+	public void titleAloneWithNoItems() {
+		w list = show("Cards");
+		assertEquals("[Cards]", labels(list).toString());
 		assertEquals(0, buttons(list).size());
 	}
 
@@ -71,6 +98,7 @@
 		View one = list.findViewById(10015), two = list.findViewById(10016);
 		View wide = list.findViewById(10017), four = list.findViewById(10018);
 		View five = list.findViewById(10019);
+		assertEquals("[" + LONG + "]", labels(wide).toString());
 		// Same top with a different left means One and Two share a row.
 		assertEquals(one.getTop(), two.getTop());
 		assertNotEquals(one.getLeft(), two.getLeft());
@@ -85,6 +113,37 @@
 		assertTrue(tail.findViewById(10015).getBottom() <= tail.findViewById(10016).getTop());
 	}
 
+	@Test
+	public void itemsShownByMoreAreLaidOutInOrder() {
+		w list = show("Cards", "1", "2", "3", "4", "5", "6", LONG);
+		expand(list);
+		View first = list.findViewById(10015), sixth = list.findViewById(10020);
+		View wide = list.findViewById(10021);
+		assertNotNull(sixth);
+		assertNotNull(wide);
+		// The sixth item is placed no higher than the fifth, whether or not they share a row.
+		assertTrue(list.findViewById(10019).getTop() <= sixth.getTop());
+		// The wide last item starts its own row at the left edge, below the short sixth.
+		assertEquals(first.getLeft(), wide.getLeft());
+		assertTrue(sixth.getBottom() <= wide.getTop());
+		assertTrue(wide.getWidth() > 0);
+	}
+
+	@Test
+	public void wideItemsCountTowardsTheFiveLikeShortOnes() {
+		// The limit counts items, not rows, so two wide items leave room for only three more.
+		w list = show("Cards", LONG, LONG, "3", "4", "5", "6");
+		assertEquals("[Cards, " + LONG + ", " + LONG + ", 3, 4, 5]", labels(list).toString());
+		assertEquals(1, buttons(list).size());
+		View first = list.findViewById(10015), second = list.findViewById(10016);
+		assertEquals(first.getLeft(), second.getLeft());
+		assertTrue(first.getBottom() <= second.getTop());
+
+		expand(list);
+		assertEquals("[6]", labels(list.findViewById(10020)).toString());
+		assertEquals(0, buttons(list).size());
+	}
+
 	private w show(String title, String... items) {
 		w list = new w(activity, title, items);
 		activity.setContentView(list);
@@ -92,6 +151,17 @@
 		// they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return list;
+	}
+
+	/**
+	 * Clicks the single more button and idles again, so the items it reveals are laid out before
+	 * their positions are read.
+	 */
+	private static void expand(w list) {
+		List<View> more = buttons(list);
+		assertEquals(1, more.size());
+		more.get(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
